When a Kafka connection cannot be dispatched, the dispatcher often leaves the socket open. If the acceptor's reactor is not a Kafka API reactor, an error is returned but the connection stays up. If the reactor's handling fails, the socket is also left open. If the acceptor lookup throws, the exception escapes `dispatch` directly instead of arriving through the returned Completable.

Every failed dispatch should close the connection and then report the original error through the Completable. A client should never be stranded on a socket nobody serves. This matches how a missing acceptor is already handled.

Today `dispatch` has three outcomes after the probe check. If the resolver returns null, the socket is closed with `rxClose()` and the dispatch completes. If the acceptor's reactor is a `KafkaApiReactor`, the call goes straight to `kafkaApiReactor.handle(netSocket, resolved)`. Anything else falls through to `Completable.error(new IllegalArgumentException("Could not dispatch Kafka socket, internal error"))`.

Only the "no acceptor" branch thinks about the connection itself. The fallback branch reports an error but never touches the socket, so the peer keeps a TCP connection that no reactor will ever read. The same happens if the Completable from `handle` fails; nothing here closes the socket. Whether `handle` closes it on its own failure paths still has to be checked, and probably it does not always.

Exceptions are a second gap. `kafkaAcceptorResolver.resolve(...)` is called synchronously. If it throws, the exception leaves `dispatch` as a plain throw instead of through the Completable the `TcpSocketDispatcher` contract returns. The fallback comment even stresses that errors go "through the Completable, not thrown", and the resolver path breaks that promise. The same is true if `handle` itself throws before returning a Completable.

My fix is one private helper that closes the socket and then signals a given error. Every failure path goes through it.

- A resolver exception is caught as a `RuntimeException`, logged at warn with SNI and server id, and turned into close-then-error.
- The non-Kafka fallback logs the reactor's class name at error level, then closes and fails with the same `IllegalArgumentException` and the same message text as today.
- For the Kafka reactor, a synchronous throw from `handle` is caught the same way. The returned Completable gets an `onErrorResumeNext` that closes the socket and re-signals the original error.

In the helper, a failure while closing is logged at debug and swallowed with `onErrorComplete`. That way the caller always sees the dispatch error, never a secondary close error.

I considered wrapping the `handle` call in `Completable.defer`, which would catch throws for free. But that moves the call from dispatch time to subscription time. A caller that builds the Completable and subscribes later would see a real timing change. An explicit try/catch keeps `handle` running eagerly, exactly as now.

I also considered adding `doOnError` to the final result instead of routing each branch. That would wrongly touch the null-acceptor branch, whose `rxClose()` failure would trigger a second close. Routing each failure explicitly keeps the successful paths untouched: the probe still completes immediately, a null acceptor still closes and completes, and a successful `handle` still completes as before.

Two examples.

- The resolver throws `IllegalStateException` for some SNI. Today `dispatch` throws, and the connection stays open until something else notices. With the new lines, `dispatch` returns a Completable that closes the socket and then errors with that same `IllegalStateException`.
- The acceptor's reactor is some other reactor type. Today the caller gets the `IllegalArgumentException` with the socket still open. With the new lines, the caller gets the identical exception and message, but only after the socket has been closed.

Edge cases:

- If `resolved.reactor()` is null, the `instanceof` check is false and we reach the fallback. The log line therefore guards the `getClass()` call with a ternary so the diagnostics cannot throw.
- If `handle` already closed the socket before failing, the helper calls `rxClose()` again. Closing an already closed Vert.x socket probably completes quietly. Even if it errors, that error is swallowed and only the original failure propagates.
- The resolver's `netSocket.localAddress().port()` call sits inside the new try block. Any runtime failure while computing the resolve arguments is therefore reported through the Completable too. I am not adding any other behaviour around addresses.

The only change a caller would notice is for resolver and `handle` exceptions: they now arrive as an error signal rather than being thrown from `dispatch`. The configuration still builds the dispatcher with `new DefaultKafkaSocketDispatcher(kafkaAcceptorResolver)`, and the Lombok-generated constructor is untouched. The file header says other reactor types "yield an error", so I will amend it to say failed dispatches close the socket first. I will also update the fallback comment.

Tests should pin down these cases, each with a mocked `NetSocket` whose `rxClose()` is verified:

- A resolver that throws gives a Completable error carrying the same exception, with `rxClose()` subscribed once.
- A non-Kafka reactor gives an `IllegalArgumentException` with the unchanged message, after close.
- A `handle` Completable that errors leads to a close and propagates the original error.
- An `rxClose()` that itself fails still surfaces the original dispatch error.
- A successful `handle` never closes the socket.
- The null-acceptor path still completes without error.

@@ -2,7 +2,9 @@
  * Routes each accepted TCP connection to a Kafka API handler. It builds host:port strings for
  * logging, completes at once for the probe SNI, then asks the resolver for an acceptor using SNI,
  * server id and local port. When the acceptor's reactor is a KafkaApiReactor, that reactor handles
- * the socket; any other reactor type yields an error.
+ * the socket; any other reactor type yields an error. Whenever dispatching fails (resolution
+ * throws, the reactor type is wrong or handling fails) the socket is closed before the error is
+ * signalled through the returned Completable.
  */
 package com.mineza.reactor.nativekafka;
 
@@ -54,7 +56,14 @@
         }
 
         // The local port routes the connection in port routing mode.
-        KafkaAcceptor resolved = kafkaAcceptorResolver.resolve(sni, serverId, netSocket.localAddress().port());
+        // A failing resolution closes the socket and is reported through the Completable.
+        final KafkaAcceptor resolved;
+        try {
+            resolved = kafkaAcceptorResolver.resolve(sni, serverId, netSocket.localAddress().port());
+        } catch (RuntimeException e) {
+            log.warn("Unable to resolve a Kafka acceptor for SNI {} and serverId {}", sni, serverId, e);
+            return closeAndFail(netSocket, e);
+        }
         // With no matching acceptor the socket is closed and the dispatch completes normally; only
         // a warning is logged and no error is signalled.
         if (resolved == null) {
@@ -72,10 +81,37 @@
                 sni,
                 serverId
             );
-            return kafkaApiReactor.handle(netSocket, resolved);
+            // Handling failures, thrown or signalled, close the socket before the error propagates.
+            final Completable handling;
+            try {
+                handling = kafkaApiReactor.handle(netSocket, resolved);
+            } catch (RuntimeException e) {
+                return closeAndFail(netSocket, e);
+            }
+            return handling.onErrorResumeNext(error -> closeAndFail(netSocket, error));
         }
-        // Reached when the reactor is not a KafkaApiReactor; the error is returned through the
-        // Completable, not thrown.
-        return Completable.error(new IllegalArgumentException("Could not dispatch Kafka socket, internal error"));
+        // Reached when the reactor is not a KafkaApiReactor; the socket is closed and the error is
+        // returned through the Completable, not thrown.
+        log.error(
+            "Reactor {} found for SNI {} and serverId {} cannot handle Kafka sockets",
+            resolved.reactor() == null ? null : resolved.reactor().getClass().getName(),
+            sni,
+            serverId
+        );
+        return closeAndFail(netSocket, new IllegalArgumentException("Could not dispatch Kafka socket, internal error"));
+    }
+
+    /**
+     * Closes the socket and then signals the given error, so a failed dispatch never leaves the
+     * connection open. A failure while closing is only logged and the original error is kept.
+     */
+    private static Completable closeAndFail(NetSocket netSocket, Throwable error) {
+        return netSocket
+            .rxClose()
+            .onErrorComplete(closeError -> {
+                log.debug("Unable to close Kafka socket after dispatch failure", closeError);
+                return true;
+            })
+            .andThen(Completable.error(error));
     }
 }
